When the server refuses an invitation token on the clipboard, checkInvite leaves the token there. Every later check submits the same dead token again. The same happens when a reply carries no event, because no dialog opens and the clipboard is never cleared. This wastes a request on each screen that checks for invitations and keeps hiding the invite area each time.

Wanted: once a token has been refused, or has come back without an event, it is not submitted again in this session. A caller should be able to forget those tokens so they can be retried, for example after logging in again. Network failures should still retry.

Today checkInvite reads the clipboard, hides the close button inside the anchor, and submits the raw text through inviteApi.submitInvitationCode if it starts with "us.". Only one path removes the token from the clipboard. A successful reply goes to showInvite, and once its dialog is built, addDialogListener calls copyToClipboard("text"). Every other outcome leaves the clipboard as it was.

On onError or onMessage the anchor is hidden and nothing else happens. In onSuccess, if the result is null or getEvent_id is empty, showInvite stores the value and returns before any dialog opens, so the clipboard is not overwritten there either. In all three cases the next checkInvite reads the same token and sends it again.

The class already has a history list and an addHistory method documented as recording tokens already seen. Nothing in the class reads that list, so the memory exists but never affects behaviour. The natural fix is to let checkInvite consult it and fill it, not to invent new state.

Take an example. The clipboard holds "us.abc123" and the server answers with a message reply. Under the present lines the first checkInvite submits it and hides the anchor. A second checkInvite, say after returning to the screen, submits "us.abc123" again and hides the anchor again, and this repeats indefinitely. Under the new lines the first call submits, onMessage calls addHistory(token), and the anchor is hidden. The second call finds the token via hasHistory, hides the anchor the same way, and returns without a request. From the user's side the screen looks the same, minus the wasted call.

I have to decide which outcomes count as refusals. A message reply is the server's own answer about the code, so it is recorded. A successful reply with a null result or no event id is just as unusable and would loop the same way, so it is recorded too. I still call showInvite in that case, so invite is replaced exactly as it is today. onError is different. It is probably a transport failure and says nothing about the token, so I leave it unrecorded and a later check retries. I note that in a comment so nobody "fixes" it into a permanent block.

Now a success with a real event. The dialog opens and the clipboard becomes "text", as it does today. I do not record these tokens. If the user copies the same invitation again later, it should still show the dialog, and blocking it would be a visible regression.

Another option the code suggests is to call copyToClipboard("text") in onError or onMessage as well. That would also stop the loop, but it silently wipes whatever the user copied, even on a network failure where a retry is wanted. It also changes what EventApi and SceneService see. Both call hasInviteInClipboard and readClipboard to attach invitation_code to their own requests. Keeping the clipboard untouched and remembering refusals in memory affects only checkInvite.

For the same reason hasInviteInClipboard keeps its plain prefix test and does not consult history. Its callers forward the clipboard text as invitation_code alongside other requests, and changing what they get is outside this task. I update its comment so it no longer implies it matches checkInvite exactly; it now says refused tokens are skipped only by checkInvite.

The token is used inside the anonymous SceneCallback, so I declare it final. It is already effectively final, but the explicit modifier keeps older source levels compiling. I add hasHistory(String) as a small public query backed by history.contains, and clearHistory() to empty the list. clearHistory lets a login flow or a settings action allow a retry.

release needs nothing. It nulls the singleton, so the next getInstance builds a fresh manager with an empty list. A refused token gets one new chance per manager lifetime, which seems right after a logout and login. addHistory keeps appending as given. checkInvite only adds tokens it has just submitted, and it skips known ones, so it adds no duplicates itself. The existing comment about repeats still holds for direct callers.

The comments need updating. The class header gets a sentence about refused tokens and how to forget them. The history field gets a description. The comment in checkInvite now says which replies record the token, and that a known token hides the anchor without a request. The close-button remark stays true, because the close button is still hidden before the clipboard check and before the history check.

A test should pin down these cases. A message reply for "us.x" followed by a second checkInvite makes exactly one submitInvitationCode call and hides the anchor both times. An onError reply followed by a second check makes two calls. A success with an empty event id records the token, and invite becomes that result. A success with an event id does not record the token. After clearHistory, a recorded token is submitted again. hasInviteInClipboard returns true for a recorded "us.x" still on the clipboard, as it does today.

@@ -6,6 +6,8 @@
  * bindInviteView. After the dialog opens, the clipboard is overwritten with 'text', so the same
  * token is not submitted again. getInstance hands out one shared instance until release clears it.
  * setApi must be called before checkInvite, because it supplies inviteApi.
+ * A token the server refuses, or whose reply carries no event, is remembered and is not submitted
+ * again by checkInvite until clearHistory is called or a new manager is created.
  */
 package com.belrevex.us.media;
 
@@ -53,6 +55,10 @@
 
     public InviteResult invite;
 
+    /**
+     * Tokens recorded by addHistory. checkInvite records the tokens it cannot turn into a dialog
+     * and skips any token already listed here.
+     */
     private ArrayList<String> history;
 
     /**
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Applies the same 'us.' prefix test as checkInvite to the current clipboard text.
+     * Applies the same 'us.' prefix test as checkInvite to the current clipboard text. It does not
+     * consult the history, so a token checkInvite skips as refused still counts here.
      */
     public boolean hasInviteInClipboard(){
         return readClipboard().startsWith("us.");
@@ -202,19 +209,29 @@
         this.position = position;
         clickListener = callback;
 
-        String token = readClipboard();
+        final String token = readClipboard();
         // The close button inside the anchor is hidden before the clipboard check, so it stays
         // hidden even when no token is found.
         if(anchor != null){
             anchor.findViewById(R.id.close_invite).setVisibility(View.GONE);
         }
         if (token.startsWith("us.")) {
+            if (hasHistory(token)) {
+                // A token refused earlier is not sent again; the anchor is hidden just as it was
+                // after the first refusal.
+                if(anchor != null){
+                    anchor.setVisibility(View.GONE);
+                }
+                return;
+            }
             // The raw clipboard text is sent as the code. An error or a message reply hides the
-            // anchor and leaves invite unchanged. Success stores the result and shows the dialog
-            // with offset 0.
+            // anchor and leaves invite unchanged; a message reply also records the token so it is
+            // not submitted again. Success stores the result and shows the dialog with offset 0.
             inviteApi.submitInvitationCode(token, new SceneCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // The token is not recorded here, because a failed request says nothing about
+                    // the token itself and a later check should retry it.
                     if(anchor != null){
                         anchor.setVisibility(View.GONE);
                     }
@@ -222,6 +239,7 @@
 
                 @Override
                 public void onMessage(Object result) {
+                    addHistory(token);
                     if(anchor != null){
                         anchor.setVisibility(View.GONE);
                     }
@@ -234,6 +252,12 @@
                     BaseResult<InviteResult> myResult = (BaseResult<InviteResult>) result;
 
                     invite = myResult.getResult();
+
+                    // A reply without an event opens no dialog and leaves the clipboard as it is,
+                    // so the token is recorded to keep it from being submitted again.
+                    if (invite == null || StringUtil.isEmpty(invite.getEvent_id())){
+                        addHistory(token);
+                    }
 
                     showInvite(invite, anchor, 0,callback);
                 }
@@ -378,6 +402,21 @@
         history.add(token);
     }
 
+    /**
+     * Whether the token has been recorded, either by addHistory or by checkInvite after a refusal.
+     */
+    public boolean hasHistory(String token){
+        return history.contains(token);
+    }
+
+    /**
+     * Forgets every recorded token, so checkInvite submits them again when they are found on the
+     * clipboard.
+     */
+    public void clearHistory(){
+        history.clear();
+    }
+
     public InviteResult getInvite() {
         return invite;
     }
